Someone ranked far down a long leaderboard sees their rank and points in the panel on top, but has to scroll through the whole list to find out who is just ahead of or behind them. Tapping that panel should narrow the list to their own row and up to five rows on each side, and tapping again should bring back the full ranking. The panel should be marked as selected while the list is narrowed. The choice should survive reloads and recreation of the screen. Anyone missing from the ranking should still get the full list.

Today `showRanking` hands every loaded user to `adapter.setUsers(users)` and then looks up the user's own row with `firstOrNull`, only to fill the panel. The panel tells the user where they stand, but nothing connects it to the list below. The position of the own row is effectively known during that lookup and then discarded, because `firstOrNull` returns the element and not its index.

The most obvious alternative is to scroll the list to the user's row. That needs a handle on the list widget, while this code only passes an adapter to the binding and never touches the list itself. Narrowing the data works entirely through `setUsers`, which is already the one way rows reach the list. It also answers the actual question better, since the neighbours end up together on a short list. The panel is a natural control for this, because it is on screen exactly when the user has a row to centre on.

So I keep a `nearbyOnly` flag in the fragment and replace the lookup with `indexOfFirst`. When the flag is set and the index is not negative, the adapter gets a slice from five positions before the own row to five after it, clamped to the ends of the list. Otherwise it gets the whole list as before. `getOrNull` on the same index yields the user's entry or null, so the panel's visibility and texts follow the same rule as today.

Take a ranking of 200 users with the user at index 149. The present lines give the adapter all 200 rows. With the flag off, the new lines do the same; after a tap they pass indices 144 to 154, which is 11 rows. With the user at index 1, the lower bound would be -4 and is clamped to 0, so the adapter gets indices 0 to 6, or 7 rows. In a ranking of four users the slice is the whole list, and a tap changes only the panel's selected state, which is acceptable.

If the user is not in the ranking, `indexOfFirst` returns -1. The full list must appear then even when the flag is set, because the panel is hidden and there would be no way to widen the list again. I leave the flag alone in that case, so a later reload that includes the user returns to the narrowed list they chose.

A tap must not go through `showRanking` itself. That function first sets `isRefreshing` to false, so tapping during a pull would stop the spinner while the request is still running. I therefore leave the spinner in `showRanking` and move the rest into `showUsers`, which both the observer and the tap call. The tap reads the last ranking from `viewModel.ranking.value`, so it costs no new request.

The flag has to outlive the view. A recreated view within the same fragment keeps it, because it is a fragment field. When the fragment itself is recreated, for instance after the process has been killed, it comes back from the saved instance state in `onCreate`, before any ranking is shown. The view is redrawn through the observer, so the selected state and the slice are applied again without extra code. The fragment is still created without arguments to its constructor, and a fresh one starts with the full ranking, so the activity that adds it needs no change.

Setting `isSelected` on the panel gives accessibility services something to announce, and a background with a selected state can pick it up. Whether the panel's present background reacts visibly still has to be checked. I also want to check that the adapter takes the displayed rank from each user's `rank` and not from the row position, since a slice would otherwise be numbered from the top. It probably does, given that the entries carry that value.

Tests should pin down the rows passed to the adapter for a user in the middle, at the first index and at the last index, and for a user who is absent while the flag is set. Further cases should cover two taps restoring the full list, a reload keeping the narrowed one, a tap during a refresh leaving the spinner running, and the choice surviving recreation.

@@ -19,18 +19,27 @@
 import com.garlevio.enterprise.sutter.R
 
 /**
- * One leaderboard's ranking, with the user's own rank on top; pull to reload.
+ * One leaderboard's ranking, with the user's own rank on top; pull to reload. Tapping the own rank
+ * switches the list between the full ranking and the rows around the user.
  */
 class LeaderBoardRankFragment : BaseFragment() {
     private lateinit var binding: LeaderboardBindingBase
     private lateinit var viewModel: LeaderboardViewModel
     private val adapter = LeaderboardAdapter()
+    // True while the list is narrowed to the user's own row and the rows around it.
+    private var nearbyOnly = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate rather than with the view, so the model and its last ranking outlive
         // a recreated view.
         viewModel = ViewModelProviders.of(this).get(LeaderboardViewModel::class.java)
+        nearbyOnly = savedInstanceState?.getBoolean(STATE_NEARBY_ONLY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEARBY_ONLY, nearbyOnly)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,6 +47,7 @@
         binding.setAdapter(adapter)
         // Hidden until a ranking that contains the user arrives.
         binding.myRankLayout.visibility = View.GONE
+        binding.myRankLayout.setOnClickListener { toggleNearbyOnly() }
         binding.swipeRefresh.setOnRefreshListener { load() }
         // Bound to the view's lifecycle, so the observers go away with the view; a recreated view
         // gets the last ranking at once from LiveData.
@@ -56,11 +66,29 @@
 
     private fun showRanking(users: List<DsApiLeaderboardUser>) {
         binding.swipeRefresh.isRefreshing = false
-        adapter.setUsers(users)
+        showUsers(users)
+    }
+
+    private fun toggleNearbyOnly() {
+        nearbyOnly = !nearbyOnly
+        // Redraws the last ranking without touching the spinner, as a reload may be running.
+        viewModel.ranking.value?.let { showUsers(it) }
+    }
+
+    private fun rowsAround(users: List<DsApiLeaderboardUser>, index: Int): List<DsApiLeaderboardUser> {
+        val first = (index - NEARBY_ROWS).coerceAtLeast(0)
+        val last = (index + NEARBY_ROWS).coerceAtMost(users.lastIndex)
+        return users.slice(first..last)
+    }
+
+    private fun showUsers(users: List<DsApiLeaderboardUser>) {
         val userId = args.getLong("com.garlevio.android.voicestorm.UserId")
         // The user's own row, found by id in the loaded list; when the user is not ranked it is
-        // null and the panel stays hidden.
-        val me = users.firstOrNull { it.userId == userId }
+        // null, the panel stays hidden and the list is always the full ranking.
+        val myIndex = users.indexOfFirst { it.userId == userId }
+        val me = users.getOrNull(myIndex)
+        adapter.setUsers(if (nearbyOnly && me != null) rowsAround(users, myIndex) else users)
+        binding.myRankLayout.isSelected = nearbyOnly
         binding.myRankLayout.visibility = if (me != null) View.VISIBLE else View.GONE
         if (me != null) {
             binding.leaderboardMyRankName.text = getString(R.string.leaderboard_my_rank, me.rank)
@@ -69,6 +97,11 @@
     }
 
     companion object {
+        private const val STATE_NEARBY_ONLY = "nearbyOnly"
+
+        // Rows kept on each side of the user's own row in the narrowed list.
+        private const val NEARBY_ROWS = 5
+
         fun getTag(): String = LeaderBoardRankFragment::class.java.name
     }
 }
